Converting between Oracle territory names and country codes only works with two-letter ISO codes today. Systems that exchange locale data often carry three-letter ISO 3166 codes such as USA, FRA or JPN. Passing one of those to the reverse lookup quietly gives null, as if the country were unknown. There is also no way to get the three-letter code for an Oracle territory.

The reverse lookup should also accept three-letter codes, case-insensitively. There should also be a way to read the three-letter code of an Oracle territory. Existing two-letter behaviour must stay exactly as it is.

The class keeps one two-column table, `TERRITORIES`, pairing Oracle territory names with two-letter country codes. `getOracleTerritoryFromJava` scans the second column with `equalsIgnoreCase` and returns the name from the first. Column 1 only ever holds two-letter strings, so a three-letter code can never match. `getOracleTerritoryFromJava("JPN")` returns null just as `"XX"` does. The same country therefore resolves or fails depending only on which ISO form the caller happens to hold. The territory mapper in the common util package is probably the main route into this lookup, since it passes its territory argument straight through.

I don't want a third column of hand-typed alpha-3 codes in the table. That would be 59 more literals to keep in step with the two-letter ones, and a typo in one would silently break that country. The JDK already knows the alpha-3 form of every two-letter code through `Locale.getISO3Country`. So I derive it there, in one private helper, `toISO3Country`. The table keeps its shape, and every existing `[i][0]`/`[i][1]` access stays valid. `java.util.Locale` and `java.util.MissingResourceException` are the only new imports.

The helper builds `new Locale("", code)` and asks for `getISO3Country()`. The JDK throws `MissingResourceException` when it has no three-letter form for a country. It returns an empty string when the country is empty. I fold both cases into null so callers see one "no answer" value. Every code in the table is a standard ISO country, so in practice the helper always answers. The guard only keeps an unexpected JDK gap from turning a lookup into an exception.

In `getOracleTerritoryFromJava` the existing two-letter loop runs first and is left untouched. A second loop runs only when the input is non-null and exactly three characters long. It compares the input, ignoring case, against the derived alpha-3 form of each row and returns the first matching name. Two-letter inputs are therefore decided entirely by the old loop. Inputs of any other length still fall through to `return null`. The existing comment about "jp" and "JP" stays true, and I add a short comment for the new branch. Calling `equalsIgnoreCase` on the input with a possibly null helper result is safe, because that method returns false for null.

For the forward direction I add a public `getISO3TerritoryFromOracle`. It reuses `getJavaTerritoryFromOracle`, so the name matching is identical, case-insensitive and first-match. It returns null when that returns null and otherwise hands the code to the helper. The result comes back in the JDK's uppercase form. I also extend the class's top comment, which describes both lookups. It would otherwise understate what the reverse lookup accepts.

Here are concrete values. Today `getOracleTerritoryFromJava("FRA")` and `getOracleTerritoryFromJava("fra")` both give null. Afterwards both give FRANCE, because the two-letter loop finds nothing and the three-letter loop matches FR's alpha-3 form. `getOracleTerritoryFromJava("FR")` gives FRANCE before and after, from the first loop. `getISO3TerritoryFromOracle("america")` gives USA, and `getISO3TerritoryFromOracle("ATLANTIS")` gives null.

`getDefualtOracleTerritory` needs no change. It passes the text after the hyphen of a language tag, which is a two-letter country for every tag the comment in that method describes. So it keeps going through the untouched first loop. `getJavaTerritoryFromOracle` is unchanged, so the locale mapper that calls it sees no difference. The one observable change for existing callers is that a three-letter code naming a known country now resolves instead of giving null. That is the point of the task, and nothing that resolves today resolves differently.

A test should pin down several things. Every row should round-trip: the alpha-3 code of each territory maps back to the same territory name. Upper- and lower-case three-letter input should give the same answer. Every two-letter code should return what it returns today. A null input, an empty string, a four-letter string and an unknown three-letter code like "XYZ" should each give null. An unknown or null territory name passed to the new method should also give null.

@@ -3,9 +3,14 @@
  * order without regard to case. It also derives a default territory for an Oracle language by
  * combining with DefaultLanguageMap. The language's tag is looked up there, and the part after the
  * hyphen is treated as a country code. That code is then turned back into a territory name through
- * this class's reverse lookup.
+ * this class's reverse lookup. The reverse lookup also accepts three-letter ISO 3166 country codes,
+ * whose forms come from the JDK rather than the table, and a territory's three-letter code can be
+ * read the same way.
  */
 package oracle.apps.fnd.i18n.common.util.resources.map;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -51,6 +56,12 @@
         for (int i = 0; i < TERRITORIES.length; i++)
             if (TERRITORIES[i][1].equalsIgnoreCase(javaTerritory))
                 return TERRITORIES[i][0];
+        // A three-letter code such as "JPN" or "jpn" is matched against the alpha-3 form of each
+        // row's code. Two-letter input is settled by the loop above and never enters this one.
+        if (javaTerritory != null && javaTerritory.length() == 3)
+            for (int i = 0; i < TERRITORIES.length; i++)
+                if (javaTerritory.equalsIgnoreCase(toISO3Country(TERRITORIES[i][1])))
+                    return TERRITORIES[i][0];
         return null;
     }
 
@@ -68,4 +79,30 @@
         // return -1, and the whole tag would then be looked up as a country code.
         return (tag == null) ? null : getOracleTerritoryFromJava(tag.substring(tag.indexOf('-') + 1));
     }
+
+    /**
+     * The three-letter ISO 3166 code of an Oracle territory: AMERICA gives USA, FRANCE gives FRA.
+     * An unknown or null territory gives null.
+     */
+    public static String getISO3TerritoryFromOracle(String oracleTerritory)
+    {
+        String javaTerritory = getJavaTerritoryFromOracle(oracleTerritory);
+        return (javaTerritory == null) ? null : toISO3Country(javaTerritory);
+    }
+
+    /**
+     * The alpha-3 form the JDK knows for a two-letter country code, or null if it knows none.
+     */
+    private static String toISO3Country(String javaTerritory)
+    {
+        try
+        {
+            String iso3 = new Locale("", javaTerritory).getISO3Country();
+            return (iso3.length() == 0) ? null : iso3;
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
 }
